Only one follow-up action can wait for a given article page. When a second action is registered for the same page, it silently replaces the first one, so the earlier action never runs. When an arrival matches more than one waiting entry, as happens with the swapped position check in one-dimensional documents, only one of them fires and the rest stay parked. Every action registered for a page should run once, in the order it was registered, when that page is reached. Registering a null action should leave any actions already waiting for that page untouched.

Today the controller keeps deferred actions in a HashMap from Point(article, page) to a single AveActionDescription. registerPageChangeAction clamps a negative page to 0 and calls put. Because Point compares by x and y, a second registration for the same page overwrites the first. The field comment even says this: registering twice for the same page replaces the earlier action. Nothing warns the caller, and the lost action is simply dropped.

The reader registers these actions from its own navigation code with registerPageChangeAction(indexArticle, indexPage, secondaryAction). An anchor jump to an image collection and a later anchor jump to a sublayout marker on the same page are both reasonable things to queue before the page settles. The follow-up action built in performGoToAnchor depends on the anchor type, so different anchors on one page produce different follow-ups, and a last-one-wins map loses all but one of them.

The arrival side has a related weakness. onGoToPageInArticle walks the entries and overwrites key and value on each match. The comment admits that when several entries match, only the last one met in HashMap iteration order runs. For a document without two dimensions, both (a, b) and the swapped (b, a) match an arrival. Only one of them fires, and the other stays in the map until some later arrival happens to match it. Which one wins depends on hash order, which is effectively arbitrary.

I want each page key to hold a list of actions and the arrival handler to fire everything that matches. The map becomes a LinkedHashMap<Point, List<AveActionDescription>>. Registration looks up the list for the clamped key, creates an ArrayList on first use, and appends. Within one page, actions then fire in registration order. Across pages that both match a swapped arrival, the LinkedHashMap gives the order in which each page was first registered, not hash order. I considered keeping the HashMap and sorting at fire time, but there is nothing natural to sort on. Insertion order is exactly what a caller expects.

I also considered queueing the arrivals through the existing pending mechanism, _pendingAveActions. It is the wrong tool. That queue holds actions while pending mode is on, and it is drained by pendingAveActions(false), not by a page arrival. Page actions still go through onAveActionHappened when they fire, so pending mode can still hold them back as it does today. I keep that call as the single dispatch point.

On arrival, I collect first and dispatch afterwards. I iterate the entries with an explicit Iterator, add every matching list to a local actionsToFire list, and remove the entry through it.remove(). Only after the loop do I call onAveActionHappened for each collected action. This matters because a fired action such as ACTION_TYPE_GOTOARTICLE goes back into the reader's goToPageInArticle, which can register a new page action. Mutating the map while still iterating it would throw ConcurrentModificationException. The present code avoids this by removing a single key after its loop, and my version keeps that property for many keys. Removing before firing also keeps the at-most-once guarantee. An action registered while another fires lands in a fresh entry and waits for a later report of that page, just as today.

Null actions need a decision. Under the present lines, registering null replaces any real action for that page with null. The arrival check, key != null && value != null, then refuses to fire, and the entry is never removed. So a null registration cancels whatever was waiting and leaves a dead entry. With lists, appending null would make the dispatch loop hand null to onAveActionHappened, which calls getType() and would fail. I make registerPageChangeAction return early on null. A caller that passes a null secondaryAction for a plain anchor then leaves earlier actions for that page intact instead of wiping them. The task names this difference.

Here is an example within one page. Register (2, 3) with a ChangeContentIndex action A, then (2, 3) with a GoToMarker action B. Currently the map holds only (2,3)→B, and arriving at (2, 3) runs B while A is lost. With the new lines, the map holds (2,3)→[A, B], and arriving runs A and then B and removes the key. A second example uses a one-dimensional document. Register (0, 5) with A and (5, 0) with B, then arrive at (5, 0). Currently both entries match, one of them fires depending on hash order, and the other remains. With the new lines, both keys match and are removed, and A fires before B because (0, 5) was registered first.

Negative pages behave as before. Both registration and arrival clamp to 0, so registering (2, -1) stores under (2, 0), and an arrival at (2, -1) still finds it. The swapped check is unchanged, including calling hasTwoDimension only inside the condition. The field is private and no other file touches it, so changing its type is safe. The public signature of registerPageChangeAction is unchanged, and the reader's call still compiles.

Three comments need mending. The class header says actions fire once and should now say each fires once in registration order. The field comment about replacement becomes false. The comment about only the last match running is replaced by one describing collection, removal and ordered dispatch. The imports gain Iterator and LinkedHashMap. HashMap stays because sAveActions still uses it, and ArrayList and List are already imported.

A test should pin down four things. Two actions registered for the same page both dispatch, in order. A swapped match in a one-dimensional document fires both matching keys, ordered by first registration. The map is empty after the arrival, so a second arrival at the same page fires nothing. A null registration leaves an earlier action for that page intact and firing. A further case would register a page action from inside a fired action, to check that no ConcurrentModificationException escapes and that the new action waits for the next arrival.

@@ -4,8 +4,9 @@
  * Navigation, mail, broadcast, popup and quit types go to private perform methods that call back
  * into the ReaderActivity. Any type found in the static sAveActions table is applied to each
  * target layout element, found by content ID or by group ID on the current page. Actions
- * registered for an article page wait until onGoToPageInArticle reports that page, then fire once
- * through the same dispatch, and pendingAveActions(false) replays queued actions in arrival order.
+ * registered for an article page wait until onGoToPageInArticle reports that page, then each fires
+ * once through the same dispatch in registration order, and pendingAveActions(false) replays queued
+ * actions in arrival order.
  */
 package com.ralvavan.dp.reader;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -331,9 +334,10 @@
 
 	/**
 	 * Actions waiting for a given page, keyed by Point(article, page). Point compares by x and y,
-	 * so registering twice for the same page replaces the earlier action.
-	 */
-	private HashMap<Point, AveActionDescription> pageChangeActions = new HashMap<Point, AveActionDescription>();
+	 * so every action registered for the same page lands in one list, kept in registration order.
+	 * The LinkedHashMap keeps pages in the order they were first registered.
+	 */
+	private LinkedHashMap<Point, List<AveActionDescription>> pageChangeActions = new LinkedHashMap<Point, List<AveActionDescription>>();
 	
 	public AveActionController(ReaderActivity readerController) {
 		_readerController = readerController;
@@ -636,12 +640,24 @@
 	/**
 	 * Negative page numbers are stored as 0, matching the same clamp in onGoToPageInArticle.
 	 * Example: registering (2, -1) stores key (2, 0), which a later arrival at (2, -1) also
-	 * matches.
+	 * matches. Several actions may wait for the same page; they are kept side by side and fire in
+	 * the order they were registered. A null action is ignored and leaves waiting actions intact.
 	 */
 	public void registerPageChangeAction(int iArticle, int iPage, AveActionDescription aveAction)
 	{
+		if (aveAction == null)
+		{
+			return;
+		}
 		iPage = (iPage < 0) ? 0 : iPage;
-		pageChangeActions.put(new Point(iArticle, iPage), aveAction);
+		Point key = new Point(iArticle, iPage);
+		List<AveActionDescription> actions = pageChangeActions.get(key);
+		if (actions == null)
+		{
+			actions = new ArrayList<AveActionDescription>();
+			pageChangeActions.put(key, actions);
+		}
+		actions.add(aveAction);
 	}
 
 
@@ -651,25 +667,26 @@
 		// The swapped check applies only to documents without two dimensions. Example: an action
 		// registered at (0, 5) also matches an arrival at (5, 0).
 		iPage = (iPage < 0) ? 0 : iPage;
-		Point key = null;
-		AveActionDescription value = null;
-		// If several entries match, only the last one met in HashMap iteration order is kept, so
-		// only that one runs.
-		for (Map.Entry<Point, AveActionDescription> pageChangeActionEntry : pageChangeActions.entrySet()) {
+		List<AveActionDescription> actionsToFire = new ArrayList<AveActionDescription>();
+		// Every matching entry is collected, in the order its page was first registered, and is
+		// removed before anything fires, so each registered action runs at most once and actions
+		// registered while firing wait for a later report of their page.
+		Iterator<Map.Entry<Point, List<AveActionDescription>>> it = pageChangeActions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Point, List<AveActionDescription>> pageChangeActionEntry = it.next();
 			Point position = pageChangeActionEntry.getKey();
 			// The action is registered in the pager's axis, but isAtIndex tells a one-dimensional
 			// document's position in the page axis, so the swapped position matches too.
 			if ( ((iArticle == position.x) && (iPage == position.y))
 					|| (!_readerController.getAVEDocument().hasTwoDimension() && (iArticle == position.y) && (iPage == position.x)) ) {
-				key = position;
-				value = pageChangeActionEntry.getValue();
-			}
-		}
-		// The entry is removed before it fires, so each registered action runs at most once. It
-		// goes through onAveActionHappened, so pending mode can still queue it.
-		if (key != null && value != null) {
-			pageChangeActions.remove(key);
-			onAveActionHappened(sender, value);
+				actionsToFire.addAll(pageChangeActionEntry.getValue());
+				it.remove();
+			}
+		}
+		// Each action goes through onAveActionHappened, so pending mode can still queue them, and
+		// they run in the order they were registered.
+		for (AveActionDescription action : actionsToFire) {
+			onAveActionHappened(sender, action);
 		}
 	}
 
